The handler that restores or creates the host's keyed store, and the one that clears it on destroy unless the configuration is changing, keep their decision to themselves. Code that holds something meant to live exactly as long as the store has to repeat the same checks in its own observer and guess at the ordering. Let whoever creates the handler optionally learn the outcome: on setup, whether the store was already there, restored or newly created; on destroy, whether it was kept or cleared. Report it once the handler's own work is finished. Existing two-argument construction must keep working, with unchanged behaviour.

Two kinds of this observer settle the fate of the keyed store. Kind 2 runs at setup: if host.keyedStore is null it takes the store out of the retained NonConfigState, and if there is still none it assigns Q_2(0). Kind 1 runs on ON_DESTROY and tests activity.isChangingConfigurations, clearing the store only when that is false. Each of them knows precisely which path it took, and each throws that knowledge away when onStateChanged returns.

That matters to anything that should share the store's lifetime without living inside it. Such code needs to know at setup whether it faces an inherited store or a fresh one, and on destroy whether the store is gone for good. It could read isChangingConfigurations in an observer of its own, but that duplicates the rule and leaves the order relative to this handler to registration order. The setup side is worse: once kind 2 has finished, host.keyedStore is non-null on every path, so looking at it afterwards does not tell a restored store from a created one.

I want the handler to report the decision itself, through an optional function given at construction that receives one value of a small nested enum, StoreChange. An enum fits better than a Boolean because there are three outcomes at setup, not two. The store may already be set when kind 2 first runs, and then this class has no idea where it came from. Calling that restored or created would be a guess, so it gets its own value, PRESENT, next to RESTORED and CREATED. The destroy side needs KEPT and CLEARED.

I consider a listener interface with one method per outcome, but it forces each implementer to write methods for kinds it does not care about, and a host that wires both handlers would most naturally hand the same function to each. I also consider leaving the last outcome in a readable property. That would make callers poll it at the right moment, which brings back the ordering problem I am trying to remove.

Timing is the part to get right. For kind 2 the report belongs after removeObserver(this), when the store is assigned and the handler has stopped observing, so the receiver can use host.keyedStore directly and an exception from it cannot leave the handler registered to run again. For kind 1 it belongs after the draw callback has been removed through removeCallbacks and removeOnDrawListener. If I reported right after store.a.clear(), a receiver that throws would leave the draw listener attached to the decor view.

Take a rotation as an example. On ON_DESTROY isChangingConfigurations is true, so kind 1 leaves the store alone and removes the draw callback; now it also reports KEPT. In the next instance keyedStore is probably null at first, and the retained state carries the old store, so kind 2 assigns that store, unregisters and reports RESTORED. Under the present code both steps have the same effect on the store, but nobody is told.

Now take an activity that simply finishes. isChangingConfigurations is false, the store is emptied, the draw callback goes, and the report is CLEARED. On a fresh launch with keyedStore null and lastNonConfigurationInstance null, kind 2 assigns Q_2(0), as it does today, and reports CREATED. There is a corner in between: retained state that is not null but whose store is null. The existing second null check already falls through to Q_2(0) there, and because I attach the outcome to that same check, the report is CREATED and not RESTORED, which is what really happened.

KEPT is a sensible starting value in the destroy branch, replaced by CLEARED only directly after store.a.clear(). If something earlier in the branch throws, the exception propagates as it does now and no report is made. I think that is right: claiming either outcome for a store left half cleared would be false. In the setup branch I prefer a val assigned on each path, so the compiler insists that every path names its outcome.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes an activity and a kind compiles and behaves as before, because a null function means no call at all. I mark the constructor @JvmOverloads as well, since a Java caller would otherwise lose the two-argument form; whether there is one still has to be checked, but the cost is a single annotation. The activity and kind properties keep their names and visibility.

The remaining kinds have no say over the store, so they never call the function. A caller might pass one to kind 0 and wait for something that never comes, so the class documentation has to state which kinds report, and that the report is their last step. Rejecting the combination with an exception seems too harsh for an argument that is merely ignored. Nesting the enum in the class also avoids claiming a generic name for the whole package.

Tests should pin down each of the five outcomes, including the case of retained state with a null store. They should check that on CREATED and RESTORED the function already sees a non-null keyedStore, and that on CLEARED the store is already empty. A function that throws should still leave the draw listener removed in kind 1 and the observer unregistered in kind 2. A last case constructs the handler with two arguments and runs both kinds, to show that the function stays optional.

@@ -4,6 +4,10 @@
  * keyed store, draw callback, back callback and lifecycle registry. Kinds 0 and 1 and the default
  * branch act only on one specific event. Kind 2 acts on whatever event reaches it first and then
  * unregisters itself.
+ *
+ * Kinds 1 and 2 between them decide what happens to the keyed store. They can report that decision
+ * to the code that created them, so that it need not repeat their checks. Nothing is reported
+ * unless a function is passed for it.
  */
 package backnavigation
 
@@ -21,8 +25,33 @@
  * 1 - ON_DESTROY: clear the listener, clear the store unless the configuration changes, remove the draw callback.
  * 2 - restore or create the store, then stop observing.
  * otherwise - ON_CREATE on API 33+: attach the back dispatcher.
+ *
+ * Kinds 1 and 2 pass the outcome for the keyed store to [onStoreChange] as their last step. The
+ * other kinds never call it.
  */
-internal class LifecycleBackHandler(val activity: HostActivity, val kind: Int) : LifecycleEventObserver {
+internal class LifecycleBackHandler @JvmOverloads constructor(
+    val activity: HostActivity,
+    val kind: Int,
+    private val onStoreChange: ((StoreChange) -> Unit)? = null
+) : LifecycleEventObserver {
+
+    /** What became of the keyed store of the host. */
+    enum class StoreChange {
+        /** Kind 2: the host already had a store, which was left as it was. */
+        PRESENT,
+
+        /** Kind 2: the store retained from the previous instance was taken over. */
+        RESTORED,
+
+        /** Kind 2: no store was retained, so a new one was created. */
+        CREATED,
+
+        /** Kind 1: the configuration is changing, so the store was not cleared. */
+        KEPT,
+
+        /** Kind 1: the host is destroyed for good and the store has been emptied. */
+        CLEARED
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -35,6 +64,7 @@
             1 -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     activity.backHolder.callback = null
+                    var change = StoreChange.KEPT
                     // The store is kept across a configuration change so the next instance can get
                     // it back through lastNonConfigurationInstance, which kind 2 reads.
                     if (!activity.isChangingConfigurations) {
@@ -67,24 +97,39 @@
                         // This runs only after every holder has been processed, so the store is
                         // left empty for any later lookup.
                         store.a.clear()
+                        change = StoreChange.CLEARED
                     }
                     val callback = activity.drawCallback
                     callback.activity.window.decorView.removeCallbacks(callback)
                     callback.activity.window.decorView.viewTreeObserver.removeOnDrawListener(callback)
+                    // Reported last, so that a function that throws cannot leave the draw callback
+                    // attached.
+                    onStoreChange?.invoke(change)
                 }
             }
             2 -> {
                 val host = activity
                 // An existing store is never replaced. A retained store from the previous instance
                 // is preferred, and a new Q_2(0) is created only if none was retained.
+                val change: StoreChange
                 if (host.keyedStore == null) {
                     val retained = host.lastNonConfigurationInstance as NonConfigState?
                     if (retained != null) host.keyedStore = retained.store
-                    if (host.keyedStore == null) host.keyedStore = Q_2(0)
+                    if (host.keyedStore == null) {
+                        host.keyedStore = Q_2(0)
+                        change = StoreChange.CREATED
+                    } else {
+                        change = StoreChange.RESTORED
+                    }
+                } else {
+                    // Where a store that was set earlier came from is not known here.
+                    change = StoreChange.PRESENT
                 }
                 // Removing itself inside the callback makes this setup run exactly once, on the
                 // first event delivered.
                 host.lifecycleRegistry.removeObserver(this)
+                // The store is in place by now, so the function can already use it.
+                onStoreChange?.invoke(change)
             }
             else -> {
                 // Below API 33, and on any event other than ON_CREATE, this branch does nothing.
